The camera permission result only ever writes a "denied" marker to preferences. Once a user refuses and later grants camera access, the stored marker still says the permission was denied, so anything that reads it sees a stale refusal. The stored marker should follow the latest answer: set on denial, cleared as soon as the permission is granted.

In the kind 13 branch of onActivityResult, a granted result checks for a camera feature and opens TakePhotoActivity. A refused result shows a PopReminder and then calls putBoolean("CAMERA_PERMISSION_DENIED", true). Nothing in this branch ever sets the key back. The preference is therefore a one-way latch. After a single refusal it stays true for the life of the install, even when the user later grants access through the system prompt or the settings screen that the reminder offers. Code elsewhere that reads this key probably uses it to decide whether to ask again or to send the user to settings. Those decisions go wrong once the permission is actually held.

The fix is to write the flag on both outcomes of the same result. I route both writes through one small private static helper, and the key name lives in a single constant. That way the grant path and the denial path cannot drift apart in spelling. I could call remove on the key when access is granted, but that makes the meaning depend on whatever default each reader passes to getBoolean. Writing false keeps the key present with the same boolean type that is already stored, so saved data keeps its shape and the meaning is explicit.

The flag must be cleared as the first step of the granted branch, before the "android.hardware.camera.any" check. A device with no camera still granted the permission, and that path returns early after its toast, so clearing the flag later would miss that case. On the denial path, the write stays where it is, after the reminder is shown, so the order of the reminder and the write does not change. The dismissal of permissionPopup at the top of the branch stays as it is. A null result still fails on unboxing just as before, because the helper runs only after booleanValue() has been read.

Two cases show the difference. In the first, the user refuses once and then grants on the next tap. Today the first result stores true and the second stores nothing, so the key reads true while the camera screen is open. With the change, the second result stores false. In the second case, the user grants on the first try. Today the key is never written. With the change it is written as false, which matches what a reader defaulting to false would already assume.

A test should drive kind 13 with Boolean.FALSE and then Boolean.TRUE against the same preferences, and check that the key reads false afterwards. A second check should do the same on a device without the camera feature, to confirm that the early-return path also clears it. A single Boolean.FALSE should still leave the key true after the reminder is shown. Callers are unaffected: ChatRecordFragment still registers the adapter with kind 13, and kinds 14 and 15 do not touch this code.

@@ -74,6 +74,9 @@
                     basePopupWindow.dismiss();
                 }
                 if (bool.booleanValue()) {
+                    // A grant clears any denial stored by an earlier request, so the flag follows
+                    // the latest answer; this runs before the camera check, which may return early.
+                    recordCameraDenial(false);
                     // The permission can be granted on a device with no camera at all, so the
                     // feature is checked before the capture screen opens.
                     if (!chatFragment.fragmentActivity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
@@ -93,7 +96,7 @@
                 popReminder.showPopupWindow();
                 // The denial is recorded in preferences after the reminder offering the settings
                 // screen is shown.
-                AppPrefs.getPreferences().edit().putBoolean("CAMERA_PERMISSION_DENIED", true).apply();
+                recordCameraDenial(true);
                 return;
             // Every kind other than 13 is handled here as the music widget's permission result.
             default:
@@ -108,4 +111,14 @@
         ((AiInspirationImaToVideoTestActivity) this.target).coverVideo1Path = str;
     }
 
+    private static final String CAMERA_DENIED_KEY = "CAMERA_PERMISSION_DENIED";
+
+    /**
+     * Stores the latest camera permission answer. The key is written as false rather than removed,
+     * so readers see an explicit value whatever default they pass.
+     */
+    private static void recordCameraDenial(boolean denied) {
+        AppPrefs.getPreferences().edit().putBoolean(CAMERA_DENIED_KEY, denied).apply();
+    }
+
 }
